The image viewer trusts the starting position it is given. If a caller passes a position of 0, or one larger than the number of images, the counter shows values like "0/3" or "5/3", and the stored current position disagrees with the page actually on screen. The viewer should always open on a real image and show a counter that matches it.

`loadImages` reads the one-based position from the intent's "index" extra and stores it in `currentIndex` without checking it. It then writes that value straight into the counter text as `currentIndex + "/" + imgUrls.length`. The only guard is on the pager call, `setCurrentItem(currentIndex - 1 >= 0 ? currentIndex - 1 : 0)`, which protects against negative page numbers. Nothing protects the counter, and nothing handles a value above the image count. The javadoc on `createIntent` says the index counts from 1, and the clicks on order and inactive items do pass `position + 1`. One fragment click path passes `position` as it is, so a 0 can plausibly arrive, and nothing stops a stale or wrong index above the array length.

With three images and index 0, the counter today reads "0/3" and the pager shows the first page. With index 5, the counter reads "5/3", `currentIndex` stays 5, and `setCurrentItem(4)` is left to the pager, which probably clamps it to the last page on its own. In both cases the number on screen does not match the page on screen. After the fix, index 0 gives "1/3" on page 0, and index 5 gives "3/3" on page 2. A valid index such as 2 still gives "2/3" on page 1, as it does now.

I want one place that turns whatever the intent carries into a one-based position within `[1, count]`. A small static helper next to `createIntent` fits, because it sits beside the javadoc that defines the counting convention. Inside `loadImages`, I clamp only within the branch where `imgUrls` is non-empty, since the bound depends on the array length. With a valid, clamped `currentIndex`, the ternary on `setCurrentItem` is no longer needed, and the call becomes simply `currentIndex - 1`. I considered fixing only the counter text and leaving `currentIndex` raw. That would keep the stored value out of step with the visible page, which matters because the page-change listener probably keeps `currentIndex` and the counter in sync from then on.

For edge cases: negative indices clamp to 1 just as 0 does. An index equal to the length is already valid and stays unchanged. When `imgUrls` is null or empty, the branch is skipped as before, and `currentIndex` still takes the raw extra, so that path behaves exactly as it does today. A missing extra still defaults to 1. `onNewIntent` goes through the same `loadImages`, so a second launch with a bad index is corrected the same way. The helper is private, so `createIntent` and every existing caller compile and behave as before for valid input.

A test should start the activity with three URLs and indices -1, 0, 1, 3 and 5. It should check that the counter text and the pager's current item are "1/3"/0, "1/3"/0, "1/3"/0, "3/3"/2 and "3/3"/2 respectively.

@@ -42,6 +42,19 @@
         return intent;
     }
 
+    /**
+     * 将从1计数的序号限制在 [1, count] 范围内
+     */
+    private static int normalizeIndex(int index, int count) {
+        if (index < 1) {
+            return 1;
+        }
+        if (index > count) {
+            return count;
+        }
+        return index;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_scan;
@@ -73,6 +86,7 @@
         String[] imgUrls = intent.getStringArrayExtra("imageids");
         currentIndex = intent.getIntExtra("index", 1);
         if (imgUrls != null && imgUrls.length > 0) {
+            currentIndex = normalizeIndex(currentIndex, imgUrls.length);
             indexView.setText(currentIndex + "/" + imgUrls.length);
             pageViews.clear();
             for (int i = 0; i < imgUrls.length; i++) {
@@ -84,7 +98,7 @@
             }
             adapter = new ImageScanAdapter(pageViews);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(currentIndex - 1 >= 0 ? currentIndex - 1 : 0);
+            viewPager.setCurrentItem(currentIndex - 1);
         }
     }
 
